When a test helper in the test support class fails, it says almost nothing. A wait that runs out only reports "timed out waiting for the app", whether that was a login, Splash or a list that never loaded. A missing started intent or a missing tab ends in a bare NullPointerException. The toast the app showed instead, which usually explains the failure, is never mentioned.

Failures should say what was being waited for, how long the wait lasted and what the app last said. Missing intents or tabs should fail with a readable message. Every check that passes today must still pass.

The helpers all end up in `waitUntil`. It idles the main looper every 10 ms until the supplier holds. After 20 seconds it calls `fail("timed out waiting for the app")`. That text is the same whether `nextStarted` was waiting on Splash, `logIn` was waiting on LoginActivity, or a list test was waiting for an adapter. `nextStarted` passes no context, and `waitUntil` has no parameter to receive any. A timeout therefore tells the reader only that something, somewhere, did not happen within the limit.

The app reports its own errors as toasts. I know of a login test that expects "Please enter valid details". So when a screen fails to move on, the latest toast is usually the explanation. The helper already has `toast()` for this, but no failure message uses it. I want one small private helper, `state()`, that renders the latest toast, or "none", for use in failure messages. Every diagnostic will end with the same phrase.

I keep `waitUntil(BooleanSupplier)` because list tests call it with a lambda and nothing else. It becomes a thin wrapper over a new `waitUntil(String what, BooleanSupplier done)` and passes "the app" as the description. Existing callers keep compiling, and their message still reads "waiting for the app". The new overload records the start time. On timeout it reports the elapsed milliseconds, what was awaited and `state()`. The loop, the 20 second limit and the 10 ms sleep stay as they are. I considered making the limit a parameter, but that is a behaviour change rather than a diagnostic.

`nextStarted` passes the simple name of the activity it watches, for example "Splash to start another activity". The same change benefits `start()` and the search tests that return `Device.nextStarted(screen)`.

`assertOpens` is the second weak spot. It calls `intent.getComponent().getClassName()` directly. Profile tests pass it `shadowOf(profile).getNextStartedActivity()`, which returns null when nothing was started. A null intent, or an implicit intent with no component, currently produces a NullPointerException with no hint of which screen was expected. I check the intent with `assertNotNull` and fail explicitly when the component is null. Both messages name the expected class and include `state()`. The final `assertEquals` keeps the same expected and actual values but gains a message with the intent and the toast. A wrong target now shows what was opened and what the app said. No check is loosened: every case that failed still fails, and every case that passed still passes.

`logIn` needs more than `nextStarted` can give, because what matters there is which account was being signed in. Different tests use different accounts, and a profile test signs in as its own user. I inline the wait with the description "LoginActivity to open the next screen after signing in as " plus the user name. It then takes the intent with `getNextStartedActivity()`, exactly as `nextStarted` does. The result is unchanged. The password never goes into the message. These are test fixtures, but there is no reason to echo a password in a failure log.

`tab` chains `shadowOf(...getSpecByTag(activity.getSimpleName()))`. If Tab_Bar has no tab with that tag, the spec is null and the shadow lookup throws. I split the chain into a local `TabHost.TabSpec` and assert it is non-null with a message naming the missing tag. Callers still receive the same content intent.

Two examples show the difference. Take a login with credentials the app rejects, so it toasts "Please enter valid details" and starts nothing. Today `logIn` ends in "timed out waiting for the app". With the new lines it ends in "timed out after" the elapsed milliseconds, then "ms waiting for LoginActivity to open the next screen after signing in as jdoe@mail.example; latest toast: "Please enter valid details"". Now take a profile test where the profile screen starts nothing. Today `assertOpens(Notify.class, null)` throws a NullPointerException. With the change it fails with "expected an intent for Notify, but none was started; latest toast: none", or with the real toast if one was shown.

There are edge cases to cover. `toast()` already trims and may return null, and `state()` handles null as "none". `ShadowToast.reset()` in `clearToast` means a test that clears toasts first sees only its own toasts, which is the useful case. The lambdas capture `login` and `activity`, which are both effectively final. The new imports are `assertNotNull`, `android.content.ComponentName` and `android.widget.TabHost`. No new library is involved. `shadowOf` on a `TabSpec` is already used that way by the login test.

Passing tests do not exercise any of this. A useful check would be a test that logs in with bad details and asserts that the resulting AssertionError message contains both the user name and the toast text. Another would call `assertOpens` with null and check that it fails with an AssertionError rather than a NullPointerException.

@@ -1,16 +1,19 @@
 package com.syleBex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -50,12 +53,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** What the app last showed the user, for failure messages. */
+	private static String state() {
+		String toast = toast();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
 	/** Runs the main looper until done holds, for at most 20 seconds. */
 	static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the app", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 20 seconds. On time out, the failure names
+	 * what was awaited and shows the latest toast, which is where the app reports its errors.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; " + state());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -68,12 +87,21 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	static Intent nextStarted(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static void assertOpens(Class<?> expected, Intent intent) {
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected an intent for " + expected.getSimpleName() + ", but none was started; "
+				+ state(), intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("expected an intent for " + expected.getSimpleName() + ", but got one with no component: "
+					+ intent + "; " + state());
+		}
+		assertEquals("wrong activity opened by " + intent + "; " + state(), expected.getName(),
+				component.getClassName());
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -118,7 +146,9 @@
 		type(login, R.id.edit_UserName, user);
 		type(login, R.id.edit_Pwd, password);
 		login.findViewById(R.id.btn_SIGNIN).performClick();
-		Intent next = nextStarted(login);
+		waitUntil("LoginActivity to open the next screen after signing in as " + user,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
 		assertOpens(Tab_Bar.class, next);
 		return next;
 	}
@@ -126,6 +156,8 @@
 	/** Logs in, opens Tab_Bar and returns the intent of its tab for the activity. */
 	static Intent tab(Class<?> activity, String user, String password) {
 		Tab_Bar tabs = Robolectric.buildActivity(Tab_Bar.class, logIn(user, password)).setup().get();
-		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(activity.getSimpleName())).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(activity.getSimpleName());
+		assertNotNull("Tab_Bar has no tab tagged " + activity.getSimpleName(), spec);
+		return shadowOf(spec).getContentAsIntent();
 	}
 }
